Tapping the reader terms row records a screen view even when no terms can be requested. If the agreed terms version is missing from the user's settings, the click still reports the terms page to analytics and makes it the current page. It then fails on the lookup and leaves the user where they were, so the figures count visits to a page that never opens. A tap whose version cannot be read should leave analytics and the current page untouched, print the error and hide the loading view as today. Taps with a readable version must behave as they do now.

The fault is one of order. The click shows the loading view, goes through the analytics work, and only at the very end reads `agree_s_term_ver` from `adapter.app.userInfo`. By the time that read can fail, `applyDefaultParams`, `trackScreen` and `PageType.setCurrentPageEvent` have all run with the event. The catch block prints the exception and hides the loading view, but it cannot take back what has been tracked or stored.

Take a user whose settings have no `agree_s_term_ver`. If `get` returns null for it, `toString()` throws a NullPointerException; if `get` itself throws, the result is the same. Under the present lines the terms screen view has been tracked, the terms event is stored as the current page event, `requestTerms` is never called and the loading view ends up `GONE`. The analytics say the user is on the terms page while they are still looking at the user information page. Whatever reads the current page event afterwards is probably misled as well, though I only infer that from the name of the setter.

The version is the one thing the click needs before it can do its job, so I want it read before anything is recorded. If the read fails, the method prints the exception, hides the loading view and returns. With the same missing setting, the new order gives no tracked view, no change to the current page event, no request, and a loading view that is `GONE`. The user sees what they see today, and only the false record disappears.

The obvious alternative is to leave the read where it is and move the analytics below the request, so that a view is recorded only once `requestTerms` has returned. I prefer not to. That reverses the order of recording and requesting for every successful click, and the request or its response handling may depend on the current page event already being set. I would have to check that in the adapter before relying on it. Reading the version early avoids the question, because a good click still records first and requests second.

Another option is to put everything inside the single existing try block, with the lookup at the top. It is shorter, but it would also swallow exceptions from the analytics calls, which today sit outside the try and reach the caller. Hiding those failures is a separate decision and nobody needs it for this fix. So the lookup gets its own try, the request keeps one, and the recording sits between them, unguarded as it is now. The price is two catch blocks with the same two statements, which I accept for keeping the exception behaviour as it is.

With the lookup in front and the request behind, the recording in the middle would make `onClick` hard to follow. I move it as it stands into a private method, `recordScreenView`, so the handler reads as look up, record, request. The method takes the activity from `adapter.activity`, as the code does today. The constructor is not affected, and the adapter, which creates this listener with `new ReaderTermsClickListener(this)`, needs no change.

For a normal click nothing should differ. If the stored value is `3`, both the present and the new lines show the loading view, record the event and call `requestTerms` with the string "3". The value is now held in a local for the short time the recording takes. An empty string is still a value that can be read, so it still goes through to the request as before; judging whether a version is sensible is not part of this fix.

One case remains. If `requestTerms` itself throws straight away, the screen view has already been recorded, just as now, and the loading view is hidden. I leave that alone, since curing it would need the reordering I rejected above. The comments do need care: the opening description says analytics are recorded before the version matters, and the method comment says the loading view is hidden only when the lookup fails, although the catch covers the request too. Both should describe the new sequence.

A test should pin down the two paths with a stubbed adapter and activity. With the setting absent, `trackScreen` is never called, the current page event keeps its earlier value, no request goes out and the loading view is `GONE`. With the setting at `3`, the event is tracked once, then stored, and then the request is made with "3" while the loading view stays visible. Checking the order in the second case matters as much as checking the calls, because that order is what this approach sets out to keep.

@@ -1,8 +1,10 @@
 /*
- * Handles a click on the reader terms row: it shows the loading view, records a screen-view
- * analytics event, then asks the reader adapter to request the terms for the reader version stored
- * in the user's settings. If the main layout's fragment is the user information fragment, it first
- * receives the previous screen's analytics data; any other fragment, or none, is only logged.
+ * Handles a click on the reader terms row: it shows the loading view and looks up the reader version
+ * stored in the user's settings. If that lookup fails, the click ends there, with no analytics
+ * recorded and no terms requested. Otherwise it records a screen-view analytics event, then asks the
+ * reader adapter to request the terms for that version. If the main layout's fragment is the user
+ * information fragment, it receives the previous screen's analytics data before the event is
+ * recorded; any other fragment, or none, is only logged.
  */
 package app.userinfo;
 
@@ -37,14 +39,40 @@
     }
 
     /**
-     * The loading views are shown first. This method hides them again only when the settings
-     * lookup fails.
+     * The loading view is shown first. This method hides it again only when the settings lookup or
+     * the terms request throws. The lookup comes before the analytics, so a click whose version
+     * cannot be read never counts as a view of the terms.
      */
     @Override
     public void onClick(View v) {
         adapter.app.loadingView.setVisibility(View.VISIBLE);
         adapter.app.loadingView.setVisibility(View.VISIBLE);
 
+        final String termsVersion;
+        try {
+            // A missing "agree_s_term_ver" setting throws here; it is printed, the loading view is
+            // hidden and the click stops with nothing recorded or requested.
+            termsVersion = adapter.app.userInfo.get("agree_s_term_ver").toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapter.app.loadingView.setVisibility(View.GONE);
+            return;
+        }
+
+        recordScreenView();
+        try {
+            UserInfoReaderAdapter.requestTerms(adapter.activity, adapter, termsVersion);
+        } catch (Exception e) {
+            e.printStackTrace();
+            adapter.app.loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the view of the reader terms and makes it the current page event. Call this only once
+     * the terms version is known.
+     */
+    private void recordScreenView() {
         MainActivity mainActivity = adapter.activity;
         FragmentManager fragmentManager = mainActivity.fragmentManager;
         Fragment frag = fragmentManager.findFragmentById(R.id.fragment_layout);
@@ -64,13 +92,5 @@
         mainActivity.applyDefaultParams(event);
         mainActivity.trackScreen(event);
         PageType.setCurrentPageEvent(mainActivity.app, UserInformationFragment.userInfoType, event);
-        try {
-            // A missing "agree_s_term_ver" setting throws here; it is printed and the loading view
-            // is hidden. The click then records analytics but requests no terms.
-            UserInfoReaderAdapter.requestTerms(adapter.activity, adapter, adapter.app.userInfo.get("agree_s_term_ver").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-            adapter.app.loadingView.setVisibility(View.GONE);
-        }
     }
 }
